When an ad load "succeeds" but returns no ad (size zero or less) or the ad gives no view, the floating ad never shows and the app gets no callback at all. The app should get the same failure callback as a failed load, so it can give up or recycle and retry.

Today `onAdLoadSucceeded` has two quiet exits. If `size <= 0`, it logs "Load success with size 0 ??" and returns. If `nativeAd.getView(null,0)` is null, it skips `createSmallWindow` and falls off the end. In both cases the `MimoAdListener` hears nothing: not `onAdFailed`, and never `onAdPresent`, because no window is ever added.

Meanwhile `mLoadTask` and `mMimoNativeAd` stay set, so the next `loadAndShow` only logs "FloatAd has existed, call recycle() first". An app waiting for a callback before it decides to recycle is stuck for good. Take a load that reports success with size 0. Today there is no callback and no window. After the fix, `onAdFailed("ERROR_NO_AD")` is called. A load with size 1 but a null view also gets `onAdFailed("ERROR_NO_AD")` instead of nothing.

I report these cases exactly as `onAdLoadFailed` does, with `mListener.onAdFailed(AdError.ERROR_NO_AD.name())`. That path already sends every load failure to the app under that one name, so the app sees a single failure shape. I could also call `recycle()` here, the way `onAdClosed` does. But the real failure path leaves cleanup to the app, and recycling only in these two cases would make the object's state after a failure depend on which path failed. So I only add the callback and leave the held ad for the app's `recycle()`.

The view case becomes an early return with its own log line, and `createSmallWindow` is called only when a view exists. The inline comment claims a size of zero or less gets no callback, and the class header does not mention these cases, so both comments need updating. A test should drive the listener with size 0, and with size 1 plus a null view. Each should produce exactly one `onAdFailed` with "ERROR_NO_AD" and no window. A later `loadAndShow` should still be refused until `recycle` runs.

@@ -2,7 +2,8 @@
  * Shows one native ad as a draggable floating window over the app. loadAndShow posts a task to
  * PluginHost's handler, and that task creates a MimoNativeAd and requests one ad. When the load
  * succeeds, the listener wraps the ad view in a FloatWindowSmallView and adds it to the
- * WindowManager, using the gravity last given to setGravity. mLoadTask and mMimoNativeAd are
+ * WindowManager, using the gravity last given to setGravity. A load that yields no ad or no view
+ * is reported through onAdFailed, like a failed load. mLoadTask and mMimoNativeAd are
  * cleared only by recycle, which the close callback also calls, so a new loadAndShow needs a
  * recycle first. All other IAdWorker methods throw.
  */
@@ -167,19 +168,23 @@
             @Override
             public void onAdLoadSucceeded(IMimoNativeAd nativeAd, int size) {
                 Logger.debug(TAG, "Ad load success at upId:" + nativeAd.getTagId());
-                // A size of zero or less returns without any callback to the app, and no window is
-                // shown.
+                // A size of zero or less shows no window and is reported to the app as a failed
+                // load.
                 if (size <= 0) {
                     Logger.error(TAG, "Load success with size 0 ??");
+                    mListener.onAdFailed(AdError.ERROR_NO_AD.name());
                     return;
                 }
                 // No onAdLoaded is sent from this listener; the app learns of the ad only through
-                // onAdPresent when it is impressed. If the view is null, nothing is shown and
-                // nothing is reported.
+                // onAdPresent when it is impressed. If the view is null, nothing is shown and the
+                // app is told the load failed.
                 View view = nativeAd.getView(null,0);
-                if (view != null) {
-                    createSmallWindow(mContext, view);
+                if (view == null) {
+                    Logger.error(TAG, "Load success without ad view");
+                    mListener.onAdFailed(AdError.ERROR_NO_AD.name());
+                    return;
                 }
+                createSmallWindow(mContext, view);
             }
 
             @Override
